The "next" button on the forgot-password screen can be tapped again while the code check is still pending, which sends duplicate check requests. The code field also stays editable, so the code handed to the reset screen may differ from the one the server checked. Both should stay locked until the reply arrives.

Today verifySmsCode validates the inputs, builds the encrypted and signed body, and calls sendRequestPost with request code 1. Nothing marks the check as in flight. Every tap on btn_next with valid input sends another request. Each success reply then runs next(), so two quick taps can start ResetPassword twice. next() also reads et_verify_code at the moment the reply arrives, not at the moment of sending. If the user edits the field while the request is pending, the reset screen receives "securityCode" values that were never checked. For example, the user sends code 1234, changes the field to 12345, and then the reply for 1234 succeeds. Today 12345 is passed on. With the change the field cannot be edited until the reply comes back, so 1234 is passed on.

The code-request path already shows the pattern to follow. The controls are disabled before sending and enabled again when a failure or an unsuccessful or unparsable reply arrives, or when the countdown ends. I apply the same idea to the check. Just before the request with code 1 goes out, I disable btn_next and et_verify_code. The disabling goes immediately before sendRequestPost, because the request is sent even when the encryption block throws. I considered re-enabling only inside the existing request 1 branch of onSuccess. That branch has several exits, including the catch that only prints the stack trace. A single re-enable at the top of onSuccess, guarded by requestCode == 1, covers all of them. It also runs before next(), so on returning from ResetPassword the button and field are usable again.

onFailure carries no request code, so it re-enables both controls unconditionally. While no check is pending they are already enabled, so this changes nothing. One edge case remains. If a code-request failure arrives while a check is pending, the controls unlock early. The countdown's onFinish also re-enables et_verify_code, as it does today. Both cases are rare and harmless.

A test should tap next with a valid number and code and assert that btn_next is disabled. It should then deliver a success for request code 1 and assert the button is enabled again. It should also deliver onFailure and assert the same.

@@ -185,6 +185,10 @@
 			// string.
 			String uri = new StringBuilder(mContext.getString(R.string.interfaceUrl)).append(mContext
 					.getString(R.string.verifySmsCode)).toString();
+			// Lock the button and the code field while the check is pending, so no duplicate
+			// request is sent and the code passed on in next() is the one that was checked.
+			btn_next.setEnabled(false);
+			et_verify_code.setEnabled(false);
 			mHttpService.sendRequestPost(uri, params, 1, mContext);
 		}
 	}
@@ -256,12 +260,20 @@
 			tv_getcode.setEnabled(true);
 			rl_verifycode.setEnabled(true);
 		}
+		// No request code is given here, so the check controls are always unlocked.
+		btn_next.setEnabled(true);
+		et_verify_code.setEnabled(true);
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 请求成功时会执行
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, Integer requestCode) {
+		// The check has finished, whatever its result, so unlock its controls first.
+		if (requestCode == 1) {
+			btn_next.setEnabled(true);
+			et_verify_code.setEnabled(true);
+		}
 		// 获取验证码的请求
 		if (requestCode == 0) {
 			try {
